Phones on a standalone 5G network are reported with the network type "unknown", as if they had no usable mobile connection. The net value in the report parameters should say "5g" for these connections, so that 5G users can be told apart from devices whose network cannot be classified.

getNetworkType returns early for Wi-Fi. A mobile network that is connected or connecting is counted as 4G if its subtype name contains "LTE". Otherwise the numeric subtype decides: the switch covers the 3G, LTE and 2G subtype codes. Anything else reaches the default branch, which only checks three 3G names before falling through to TYPE_UNKNOWN. The NR subtype that standalone 5G connections report is in neither the cases nor that list. The NetworkType enum also stops at TYPE_4G, so there is no value that could represent 5G.

I am adding a TYPE_5G constant with the string "5g" and mapping TelephonyManager.NETWORK_TYPE_NR to it, next to the LTE case. That follows how every other generation is handled here, with numeric subtype cases first. I am also extending the name fallback in the default branch so that a subtype named "NR" in any case counts as 5G, the same way it already handles "WCDMA" and the other 3G names. That covers builds where the subtype code is not the standard NR constant but the name is. I am appending the new constant after TYPE_4G, so the existing constants keep their order and strings. Callers only read the result through getStr, and the report still puts that string under net.

One limit stays. Non-standalone 5G is anchored on LTE and reports the LTE subtype, so the early "LTE" name check or the LTE case still returns 4g there. Telling those cases apart needs display info the method does not query, and guessing would be worse than reporting 4g. The "LTE" name check runs before the switch, but "NR" does not contain "LTE", so the order is fine. The enum's doc line about str values being sent under net is still accurate. The default-branch comment needs updating to mention the new name.

Take a connected mobile network with subtype NETWORK_TYPE_NR and subtype name "NR". Today it misses every case, fails the name list and returns "unknown". After the change it returns "5g". A connected LTE network named "LTE" still returns "4g", and Wi-Fi still returns "wifi". A test should pin the NR subtype to 5G and a lowercase "nr" name on an unlisted subtype to 5G. It should also check that the LTE and 3G mappings stay as they are.

@@ -322,7 +322,8 @@
         TYPE_WIFI("wifi"),
         TYPE_2G("2g"),
         TYPE_3G("3g"),
-        TYPE_4G("4g");
+        TYPE_4G("4g"),
+        TYPE_5G("5g");
 
         private String str = "";
 
@@ -380,6 +381,10 @@
                         return NetworkType.TYPE_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return NetworkType.TYPE_4G;
+                    // Standalone 5G reports the NR subtype. 5G anchored on LTE still reports
+                    // LTE and stays 4G.
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return NetworkType.TYPE_5G;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -388,8 +393,10 @@
                         return NetworkType.TYPE_2G;
                     default:
                         // Subtypes not listed above fall back to their name. For example, a
-                        // subtype named wcdma counts as 3G; anything else falls through to
-                        // unknown.
+                        // subtype named wcdma counts as 3G and one named nr counts as 5G;
+                        // anything else falls through to unknown.
+                        if ("NR".equalsIgnoreCase(subTypeName))
+                            return NetworkType.TYPE_5G;
                         if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
                                 || "WCDMA".equalsIgnoreCase(subTypeName)
                                 || "CDMA2000".equalsIgnoreCase(subTypeName))
